The generated code structure view has no way to show its tree at a chosen depth. The only access is the raw tree viewer, where asking for two levels opens branches but leaves deeper ones open, so every caller has to work out the collapsing, the selection and the "nothing loaded yet" case alone. Let callers ask the view to show a given number of levels, or all of them, optionally keeping the selected element in sight. Let them also ask whether there is anything to show. Existing views must keep working unchanged, and the editor's folding must not be affected.

The interface describes a view that follows editor selection, text changes and caret moves, yet it says nothing about how much of the tree is on screen. The one opening it leaves is getTreeViewer, which returns the JFace TreeViewer itself. A contributor who wants an overview command, say "top level only" or "two levels", has to drive that widget directly and know its rules. That is the gap I want to close, because the depth of a structure tree is a matter for the structure view and not for each caller.

The rule that catches people is in expandToLevel. It only opens branches and never closes any. Take a tree that is open four levels deep. Today a caller that does getTreeViewer().expandToLevel(2) ends up with the same four levels on screen, since the first two are already open and the others are left alone. To get what the number suggests, the caller must collapse first and then expand. With the new operation, showStructureLevels(2, false) collapses everything and then expands, so the top-level elements and their direct children are visible and nothing below them is.

The counting deserves a clear statement, because JFace counts from the invisible root. Expanding to level 1 shows just the top-level elements, all closed, and level 2 opens those elements. That happens to match the number of levels a person sees, so I keep the same count and document it that way. I give the two useful extremes names, STRUCTURE_TOP_LEVEL with value 1 and STRUCTURE_ALL_LEVELS taken from TreeViewer.ALL_LEVELS, so that callers do not pass bare numbers. When all levels are wanted there is nothing to close, so the collapse is skipped in that case.

The biggest constraint is compatibility. Several ViewPart classes implement this interface, in more than one module, and a new abstract method would break each of them at once. I therefore write the two operations as default methods built only on getTreeViewer, which every implementer already has to supply. This needs a Java 8 source level in the modules concerned, which is probably the case but still has to be checked in the build settings. A static helper elsewhere would avoid that question, but it would be harder to find and no view could override it.

Selection is the second reason not to leave this to callers. Collapsing hides the selected element whenever it sits deeper than the requested depth, and on some platforms a native tree may move the selection to the closed parent. So I read the first selected element before anything is collapsed. If the caller asks to keep the selection visible, I finish with reveal, which opens the parents of that element and scrolls to it without changing the selection. With an element selected on level four, showStructureLevels(2, true) shows two levels plus the single branch leading to that element.

I considered restoring the selection with setSelection and its reveal argument, but I reject it. Setting a selection notifies the listeners, and this view is an ISelectionProvider whose listeners probably include the editor side, so a mere change of depth could move the caret in the editor. Using reveal avoids that. If several elements are selected, only the first is brought back into sight, which is enough to keep one's place, and the documentation says so. The flag stays a parameter because a strict overview is just as reasonable a wish as keeping one's place.

The view is also rebound to whichever editor takes focus, so there can be moments when it has nothing to show. The viewer may not exist yet, its control may be disposed, or it may have no input. I put those conditions in hasStructureLevels, which a command can use for its enablement, and showStructureLevels returns quietly when it answers false. A wrong depth is a different matter, since it is a programming error: 0 or -5 raises an IllegalArgumentException carrying the value, and that check comes first, so the error shows even when the tree is empty.

Some of the existing text needs care. The comment at the head of the constants says that setController takes "one of these lastAction values". Once depth constants stand beside EDITOR_CLOSING and EDITOR_TAKING_FOCUS, that sentence would suggest that a depth is a valid lastAction, so it should name the two constants it means. Their values stay 0 and 1, which matters because EditorLink passes a literal 0 to setController.

The word folding also invites confusion, since setLastActionIssued records folding actions on the editor and closing tree branches looks similar. The new operation touches only the tree viewer. It calls neither setLastActionIssued nor addFoldingActionToView, so the recorded action stays as it was. I say this in the documentation of setLastActionIssued and in the interface description, so that an implementer who overrides the operation does not start recording depth changes there.

A test should use a small stub view around a real TreeViewer with four nested levels. It should open everything, ask for two levels and check that only the top-level elements are expanded, then ask for all levels and check that every branch is open. With a level four element selected, it should check that the flag set to true leaves that element's parents expanded, and that no selection event comes from the reveal step. It should also pin the exception for 0, the quiet return with no viewer or no input, and hasStructureLevels in each of those states.

@@ -7,17 +7,20 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.CaretListener;
 
 /**
  * Structure view of generated code. It listens to editor selection, offers its own selection,
  * follows text changes and caret moves, and is rebound to whichever editor takes focus.
+ * Its tree can be shown at a chosen depth, which leaves the folding of the editor alone.
  */
 public interface IGeneratedCodeStructureTreeView extends ISelectionChangedListener, ISelectionProvider, ITextChangeListener, CaretListener {
 
   /**
-   * setController takes one of these lastAction values. setLastActionIssued records folding
+   * setController takes EDITOR_CLOSING or EDITOR_TAKING_FOCUS as lastAction. The STRUCTURE_ values
+   * are depths for showStructureLevels. setLastActionIssued records folding
    * actions, first when folding positions are restored at editor init, then on each user fold or
    * unfold.
    */
@@ -28,6 +31,12 @@
 
   // The associated editor is taking focus
   public static final int EDITOR_TAKING_FOCUS   = 1;
+
+  // Show only the top level elements of the structure
+  public static final int STRUCTURE_TOP_LEVEL   = 1;
+
+  // Show the whole structure
+  public static final int STRUCTURE_ALL_LEVELS  = TreeViewer.ALL_LEVELS;
 
   /**
    * Set or change the Controller associated to this Generated Code Structure Tree View
@@ -79,6 +88,8 @@
    * Set the last action issued on the editor. 
    * It was initialized during the init of the editor (restore saved folding positions)
    * and set at each user folding/unfolding actions (folding dropdown menu and keyboard shortcuts)
+   * Changing the depth of the tree with showStructureLevels is not a folding action and is not
+   * recorded here.
    * @param editor, the affected IEditor
    * @param action, the last issued action on the editor
    */
@@ -89,4 +100,41 @@
    * @return the tree viewer
    */
   public TreeViewer getTreeViewer();
+
+  /**
+   * Tell whether the tree currently holds a structure whose levels can be shown.
+   * This is not the case without a viewer, without an input or once the tree is disposed.
+   * @return true if showStructureLevels can act on the tree
+   */
+  public default boolean hasStructureLevels() {
+    TreeViewer viewer = getTreeViewer();
+    return viewer != null && viewer.getControl() != null
+        && !viewer.getControl().isDisposed() && viewer.getInput() != null;
+  }
+
+  /**
+   * Show the given number of levels of the structure and close the deeper ones.
+   * Does nothing if there is no structure to show.
+   * @param levels, STRUCTURE_TOP_LEVEL or more, or STRUCTURE_ALL_LEVELS
+   * @param keepSelectionVisible, true to reveal the first selected element even if it is deeper
+   */
+  public default void showStructureLevels(int levels, boolean keepSelectionVisible) {
+    if (levels < STRUCTURE_TOP_LEVEL && levels != STRUCTURE_ALL_LEVELS) {
+      throw new IllegalArgumentException("Invalid number of structure levels: " + levels);
+    }
+    if (!hasStructureLevels()) {
+      return;
+    }
+    TreeViewer viewer = getTreeViewer();
+    // Read first: closing a branch may move the selection on some platforms
+    Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    if (levels != STRUCTURE_ALL_LEVELS) {
+      // expandToLevel never closes the branches that are already open
+      viewer.collapseAll();
+    }
+    viewer.expandToLevel(levels);
+    if (keepSelectionVisible && selected != null) {
+      viewer.reveal(selected);
+    }
+  }
 }
